When the deep link screen is already open and a second link reaches it, the second link is ignored. The screen keeps working on the link it was launched with, so the user who has just tapped a new link or push ends up on the old page, or stays on the error of the old link. The most recent link should win: the screen should drop the earlier one and process the new one from the start, with everything that came with it. An intent that carries no link should leave the current one undisturbed. Mindbox must still be told about every new intent.

The gap is in `onNewIntent`. Today it calls `super.onNewIntent(intent)` and `Mindbox.onNewIntent(intent)`, and then it returns. Its own comment says that `setIntent` is not called, so `getIntent` still returns the launch intent and the lazy extras are not read again. Mindbox learns about the second intent, but the screen itself does nothing with it.

Calling `setIntent` alone does not help. `viewModel` is created on first access, which happens in `onCreate`, and its parameters come from `DeepLinkExtrasProvider` at that moment. `landingPage` is a lazy value as well. By the time `onNewIntent` runs, the view model already exists for the first link, and any lazy value that has been read keeps its first result. A new value behind `getIntent` reaches none of them.

Take a concrete case. The screen is started with link A and is still parsing it when an intent with link B is delivered to the same instance. Under the present lines the observers stay attached, the result for A arrives in `parsedLinkState`, and A is what gets handled. B is lost, and nothing on the screen says so. If A has failed instead, the user still sees the error for A, and the retry action calls `refresh` on the view model of A.

I want one instance of the screen to stand for exactly one link. So when a new link arrives, this instance finishes and a fresh one starts from the new intent. The fresh instance runs the ordinary `onCreate`, creates its own view model and reads its own extras. There is then no second path for processing a link that has to be kept in step with the first.

The obvious alternative is `setIntent` followed by `recreate`. That is wrong here, because a view model survives a recreation, so the new instance would get the one built for link A. I could clear the view model store by hand first, but view state saved from the old link would still be carried across. Another alternative is to give the view model a method that accepts a new link. That would spread the change into another class, and `landingPage` and `pushData` would still hold values from the first intent.

The new intent should be restarted as a copy, not rebuilt through `createIntent`. A push or an external link may carry extras or data that `createIntent` has no parameter for, and a rebuilt intent would drop them without notice. `Intent(newIntent)` keeps the data and every extra, so `DeepLinkExtrasProvider` finds in the new instance what it would find on a direct launch. I set the class explicitly on the copy, so that it always resolves to this activity.

The flags are the one thing I do not copy. If the incoming intent asked for a task to be cleared, that request has been dealt with by the time it is delivered, and it should not be applied a second time. The copy therefore gets only `FLAG_ACTIVITY_NO_ANIMATION`. It suits this case because one loading screen replaces another of the same kind, and a transition between them would only look like a flicker.

The order of the last two calls matters. If `startActivity` ran while this instance was still the live top of its task, a single-top launch mode would hand the intent straight back to `onNewIntent`, and the screen would go round in a loop. With `finish` called first, the system no longer considers this instance a target and creates a new one. The launch mode lives in the manifest and still has to be checked, but since the class overrides `onNewIntent`, it is probably one that reuses the instance. The chosen order is safe either way.

There is a window between `finish` and the actual destruction of the activity. The observers are tied to the activity's lifecycle, so they stay attached until it is destroyed, and they can still fire while it is started. If the result for A arrives in that window, A could open over the screen for B. For that reason I remove the observers of all three streams before finishing. To keep the two halves together, I move the observer setup out of `onCreate` into `observeViewModel` and put `stopObservingViewModel` right below it. The setup itself keeps the same three observers in the same order, and it still runs after `binding` is assigned.

Not every new intent carries a link. A plain return to the app may deliver an intent with neither the link extra nor data, and restarting for it would throw away a link that is still being parsed. So `hasLink` looks for a non-blank string under `KEY_LINK` or in the intent's data. Intents from `createIntent` use the extra, while links from outside the app probably arrive as data. Whether `DeepLinkExtrasProvider` reads data in that way should be confirmed, although such an intent would meet the same provider on a direct launch.

With the new lines, the example goes differently. Link A is being parsed, B arrives, and Mindbox is told about it as before. `hasLink` returns true, the observers for A are removed, this instance finishes, and a new one starts with a copy of B's intent. Only B can open. For an intent without an extra and without data, `hasLink` returns false, nothing is restarted, and A goes on to its result.

What if the second link equals the first? I considered ignoring it, but two intents with the same link can differ in their push data or landing page, and comparing only the link would lose that difference. Restarting is also useful when the first attempt has failed, because tapping the link again then acts as another try. The cost is one repeated parse when the link is still loading. That is small, and the result is the same page.

The landing page follows the same rule. The new instance takes `landingPage` from its own intent, so a page that came with A is not carried over to B. I think this is right, since the page is part of the request that brought the link, and mixing values from two requests would be hard to explain. It is a visible consequence, though, so the comment on the property should say whose intent the value belongs to. Callers that use `start` or `createIntent` need no change, because neither signature is touched.

Tests should pin down both branches of `onNewIntent`. One builds the activity with link A, delivers an intent for link B, and asserts that the activity is finishing and that the next started intent targets this class and still has B's link and other extras. A second delivers an intent with only data and expects the same restart. A third delivers an empty intent and expects no started activity and no finish. It would also be worth posting a result for A after B has arrived, and checking that nothing more is opened.

@@ -4,6 +4,9 @@
  * model's content, parsed-link and error streams to the layout, and the error view retries through
  * refresh. A link is opened by starting MainActivity with WebViewActivity on top as one back
  * stack. Insets from edge-to-edge drawing are applied as padding on the root view.
+ *
+ * One instance handles one link. When another link arrives while the screen is open, onNewIntent
+ * finishes this instance and starts a new one from the new intent, so the latest link wins.
  */
 package ru.evlarex.dorretro.presentation.deeplink
 
@@ -41,6 +44,8 @@
   /**
    * Built on first access, which happens in onCreate. The provider's result is cast to
    * ParametersHolder, and a result of another type throws ClassCastException.
+   * It serves only the link this instance was started with; a later link gets a new instance and
+   * with it a new view model.
    */
   internal val viewModel: DeepLinkParseViewModel by viewModel { DeepLinkExtrasProvider(this, 1).invoke() as ParametersHolder }
   /**
@@ -53,7 +58,8 @@
   internal val deepLinkRouter: DeepLinkRouter by inject()
   internal val customTabsManager: CustomTabsManager by inject()
   /**
-   * Passed to MainActivity as the page whenever the back stack is built.
+   * Passed to MainActivity as the page whenever the back stack is built. It belongs to the intent
+   * this instance was started with and is not carried over to a link that arrives later.
    */
   internal val landingPage: LandingPage? by lazy(LazyThreadSafetyMode.NONE) {
     DeepLinkExtrasProvider(this, 2).invoke() as LandingPage?
@@ -76,9 +82,36 @@
       finish()
     }
 
+    observeViewModel()
+    // Makes insets reach child views the same way on all API levels.
+    ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
+    binding.root.setInsetsListener { view, insets ->
+      view.updatePadding(
+        top = insets.top,
+        bottom = insets.bottom,
+        left = insets.left,
+        right = insets.right
+      )
+    }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Mindbox is told about every new intent, with or without a link.
+    Mindbox.onNewIntent(intent)
+    // An intent without a link, such as a plain return to the app, leaves the current link alone.
+    if (hasLink(intent)) {
+      reopenWith(intent)
+    }
+  }
+
+  /**
+   * Connects the view model's streams to the layout. Needs binding to be assigned.
+   */
+  private fun observeViewModel() {
     viewModel.apply {
       // Observers use the activity as owner, so they get updates only while it is started and are
-      // removed on destroy.
+      // removed on destroy, or earlier by stopObservingViewModel.
       contentState.observe(this@DeepLinkParseActivity) { binding.stateView.currentState = it }
       parsedLinkState.observe(this@DeepLinkParseActivity, ChatLambdaHandler(13, this@DeepLinkParseActivity, this@DeepLinkParseActivity))
       errorState.observe(this@DeepLinkParseActivity) { error ->
@@ -90,23 +123,36 @@
         }
       }
     }
-    // Makes insets reach child views the same way on all API levels.
-    ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
-    binding.root.setInsetsListener { view, insets ->
-      view.updatePadding(
-        top = insets.top,
-        bottom = insets.bottom,
-        left = insets.left,
-        right = insets.right
-      )
-    }
-  }
-
-  override fun onNewIntent(intent: Intent) {
-    super.onNewIntent(intent)
-    // setIntent is not called, so getIntent still returns the launch intent and the lazy extras
-    // are not re-read.
-    Mindbox.onNewIntent(intent)
+  }
+
+  /**
+   * Counterpart of observeViewModel: after this call no result of the current link is handled.
+   */
+  private fun stopObservingViewModel() {
+    viewModel.apply {
+      contentState.removeObservers(this@DeepLinkParseActivity)
+      parsedLinkState.removeObservers(this@DeepLinkParseActivity)
+      errorState.removeObservers(this@DeepLinkParseActivity)
+    }
+  }
+
+  /**
+   * Replaces this instance with a new one that handles the link in newIntent. The view model and
+   * the lazy extras are bound to the launch intent, so they cannot be reused for another link.
+   */
+  private fun reopenWith(newIntent: Intent) {
+    // The activity lives on for a moment after finish, and a late result of the old link must not
+    // open on top of the new one.
+    stopObservingViewModel()
+    // The copy keeps the data and all extras, including those createIntent knows nothing about.
+    val restartIntent = Intent(newIntent).apply {
+      setClass(this@DeepLinkParseActivity, DeepLinkParseActivity::class.java)
+      // Launch flags were already applied when newIntent was delivered, so they are replaced.
+      flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+    }
+    // finish goes first: otherwise the system could deliver the intent to this same instance.
+    finish()
+    startActivity(restartIntent)
   }
 
   private fun openWebView(href: String) {
@@ -151,6 +197,13 @@
     private const val KEY_INTERNAL_APP_INTENT = "key.internal.app.intent"
     private const val KEY_LANDING_PAGE = "KEY_LANDING_PAGE"
     private const val KEY_INTERNAL_PARAMS = "key.internal.params"
+
+    /**
+     * True if the intent carries a link, either in the extra written by createIntent or as its
+     * data. Blank strings do not count as links.
+     */
+    private fun hasLink(intent: Intent): Boolean =
+      !intent.getStringExtra(KEY_LINK).isNullOrBlank() || !intent.dataString.isNullOrBlank()
 
     fun start(
       context: Context,
